The jealousguy entity's overrides take the long way round to produce simple values. The drop item is built into a throwaway one-item stack only to read the item back out. The three sound getters cast registry results that are already typed as SoundEvent. The attribute setup looks up every attribute twice, once for the null check and once to set it. The wanted outcome is the same drops, sounds and attribute values, written so each override plainly says what it returns or sets. That makes it easier to read and safer to copy into the next entity.

I am looking at the inner EntityCustom class, which carries all of this creature's behaviour. Five of its overrides are written in a roundabout way. None of them is wrong, but each hides a simple value behind extra machinery.

The first is the drop item. func_146068_u builds a new ItemStack of ItemJealousmask.helmet with a count of 1, then calls func_77973_b on that stack to get the item back, and returns it. The comment above it admits this: the drop is read back from a one-item stack, "so it is that helmet item". The stack is created and thrown away on every call, and the reader has to work out that the result is just the helmet. Returning ItemJealousmask.helmet directly says the same thing in one expression.

The second is the sound getters. func_184639_G, func_184601_bQ and func_184615_bR each call SoundEvent.field_187505_a.func_82594_a with a ResourceLocation and cast the result to SoundEvent. That registry is declared with SoundEvent as its value type, so func_82594_a already returns a SoundEvent and the cast does nothing. The same file already shows the uncast form. In init, Biome.field_185377_q.func_82594_a is used without any cast and assigned straight into a Biome array. Dropping the three casts brings the sound getters in line with that. It also stops suggesting the registry hands back something untyped.

The third is func_110147_ax. For each of four attributes it calls func_110148_a once inside the null check and again to call func_111128_a on the result. That is eight lookups for four assignments. The shared attribute constant also appears twice per line pair, so a slip that checks one attribute and sets another would be easy to make and hard to spot. I want one small private helper on EntityCustom that takes the attribute and the value, looks the instance up once, and sets the base value if the instance is present. The method body then reads as four plain calls, one per attribute, with the values 0.0, 0.3, 10.0 and 3.0 in the same order as now.

I considered keeping the attribute block inline and caching each func_110148_a result in a local before its check. That removes the double lookup but leaves four near-identical three-line stanzas, each needing its own local name. A helper says what is happening once and leaves the four attribute-and-value pairs as the only thing that differs. I also considered dropping the null checks, since super.func_110147_ax probably registers all four of these attributes for a creature. I am not sure the attack damage attribute behind field_111264_e is registered by EntityCreature's super chain, and the current code deliberately tolerates absence. The helper keeps that tolerance. It only moves the check.

For the helper's parameter I need the attribute interface type. The SharedMonsterAttributes fields are IAttribute, and func_110148_a returns an IAttributeInstance. So I import net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance, slotting them after the other net.minecraft.entity.ai imports. Once the drop no longer constructs a stack, ItemStack has no use left in this file, so its import goes too. Item stays, because it is still the declared return type of func_146068_u.

I name the helper setBaseValue and keep it private. It sits inside EntityCustom, so nothing outside the class can depend on it, and the public surface of the entity does not change. EntityLiving and its superclasses have no method by that name and signature, so nothing is accidentally overridden.

On the drop item, the edge case is ItemJealousmask.helmet being null, for instance if it were read before registration fills it in. Today a stack built from a null item is probably empty, so func_77973_b would hand back the air item rather than null. Returning the field directly would hand back null instead. In the vanilla drop path a null drop item probably means nothing is dropped, and an air item would probably produce an empty stack that is also not spawned. Either way no item appears. By the time entities die in a world, the helmet field is probably populated, so in practice both forms return the helmet item. I still note this so anyone testing it knows what to check.

A worked example for the drop: when the creature dies and the game asks for its drop item, the present code allocates an ItemStack of the helmet with count 1 and returns its item, which is ItemJealousmask.helmet. The new code returns ItemJealousmask.helmet without the allocation. The result is the same object.

For the sounds, take the hurt sound with any DamageSource. Today func_184601_bQ looks up entity.generic.hurt in field_187505_a and casts the SoundEvent it gets to SoundEvent. Afterwards it does the same lookup and returns the SoundEvent as is. The value is identical, and so is the lookup per call that the comment above describes. The ambient sound keeps its lookup key exactly as it is. Only the cast around it goes away, so whatever that lookup yields today it still yields.

For the attributes, take the one behind field_111263_d. Today func_110148_a is called in the if, found non-null, called again, and the instance's base is set to 0.3. Afterwards setBaseValue(field_111263_d, 0.3) calls func_110148_a once, finds the instance non-null, and sets the base to 0.3. If any of the four attributes were missing, both versions skip it without error. The comment on the method currently says "The null checks skip any that are absent". I reword it so it no longer implies the checks sit inline in that method, while keeping the facts that super runs first and the values are 0.0, 0.3, 10.0 and 3.0 in order.

The drop item's comment also has to change. It currently describes reading the item back out of a one-item stack, which will no longer be true. It becomes a short statement that the drop is the helmet item itself. The comment on the hurt and death sounds still holds, since they are still looked up by name each call, so it stays.

A test should pin down three things. func_146068_u on a fresh EntityCustom returns ItemJealousmask.helmet. The hurt and death getters return the registry entries for entity.generic.hurt and entity.generic.death. After construction, the four attribute instances report base values of 0.0, 0.3, 10.0 and 3.0. A test that builds the entity under a stubbed attribute map lacking one attribute would also confirm the helper still skips it quietly rather than throwing.

Nothing here touches registration, the entity id, the spawn settings, the renderer or the AI tasks. The change is confined to how EntityCustom states its drop, its sounds and its base attributes. No saved data, network format or other file needs to follow.

@@ -21,8 +21,9 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -124,26 +125,25 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// The drop item is read back from a one-item stack of ItemJealousmask.helmet, so it is
-			// that helmet item.
-			return new ItemStack(ItemJealousmask.helmet, 1).func_77973_b();
+			// The drop item is the ItemJealousmask.helmet item itself.
+			return ItemJealousmask.helmet;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt and death sounds are generic ones looked up by name in the SoundEvent
 			// registry each call.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
 		@Override
@@ -153,17 +153,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super registers the attributes before their base values are overwritten. The null
-			// checks skip any that are absent. The values set are 0.0, 0.3, 10.0 and 3.0 in order.
+			// super registers the attributes before their base values are overwritten. Attributes
+			// that are absent are skipped. The values set are 0.0, 0.3, 10.0 and 3.0 in order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			// Looks the attribute up once and sets its base value only if it is registered.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
